The caption box is assembled from nine sprites, but nothing in the code ties a sprite to the spot where it belongs. The sprite names sit in one list, the placement code addresses them by bare number, and the border thickness is a literal 8 repeated across placement, text position and box size. Reordering a name or changing the border silently breaks the frame. Rework the class so each sprite's name, place and stretching are stated together and the border thickness is stated once. Existing captions must look, measure and place their text exactly as they do today.

The caption box is a classic nine-part frame: an inside, four sides and four corners. At present the knowledge of how the parts fit together is split in two. `captionSpriteNames` gives the order of the sprite names, and the rendering code then sets position and scale on `sprites[0]` through `sprites[8]`. The only link between the two is a comment saying that each index follows the name list. To learn what `sprites[6]` is, I have to count to the seventh string, which turns out to be `caption-right-top`.

That link is fragile because nothing checks it. If someone swaps two names, or inserts one near the front, everything still compiles and the frame is drawn with pieces in the wrong places. The border has a similar weakness. The literal 8 stands for its thickness in the piece positions, in the shift that produces the inner text position, and in `getWidth()` and `getHeight()`. The same literal is also the divisor for horizontal stretching, which is a different quantity that merely happens to have the same value.

Looking at the eighteen position and scale calls, I see that they contain very few distinct rules. Along each axis a piece lies before the content, over it or after it. Before means offset zero, over means an offset of 8, and after means 8 plus the content length. A piece is stretched along an axis only when it lies over the content there; otherwise its scale is just the given `scale`. So a piece is fully described by its name, its place along two axes and the divisor used when it stretches.

I therefore want a small `Span` enum that holds the two rules, and a `Piece` enum that lists the nine parts with their sprite names. Rendering becomes one loop that asks each piece for its offset and stretch on both axes. Naming the nine indices with integer constants would be the smaller step, but it would leave the names and the geometry in separate places and keep all eighteen calls. Putting everything about a piece on one line is what removes the mismatch.

The divisor needs care. The inside, top and bottom divide by 8, while the left and right sides divide the content height by 4. Presumably the side sprites have a shorter repeatable section, but whatever the cause, the 4 must survive. I keep it as a `stretchUnit` per piece and do not derive it from the border. The inside stretches both ways with 8 on both axes, so one unit per piece is enough. The corners never stretch, so their value is ignored, and I say so beside the field.

The border becomes a `BORDER` constant of 8.0f, and it replaces only those literals that mean thickness. The stretch units stay as separate numbers in the table. Tying them to `BORDER` would look tidy, but a thicker frame would then change the stretching of the sprites without their artwork having changed, which is precisely the confusion I want to end.

Take a box at (10, 20) with no relative offset, scale 1, content width 300 and content height 100. Today the bottom piece goes to x = 18 and y = 20 + 108 = 128 with scale 37.5 by 1, and the right side goes to x = 318 and y = 28 with scale 1 by 25. In the new loop `BOTTOM` is over the content horizontally and after it vertically, giving 18 and 128 and the same 300 / 8 = 37.5. `RIGHT` is after and over, giving 318 and 28, and 100 / 4 = 25.

A scale other than 1 is the better check, since it shows whether the border is scaled too. With position (100, 50), scale 2 and content 40 by 16, the present code places the inside at (116, 66) with scale 10 by 4, and the bottom right corner at (196, 98) with scale 2 by 2. The left side is stretched vertically by 2 * 16 / 4 = 8. The new rules give the same numbers, and the point handed back for the inner text is (116, 66) in both versions.

I also want the floating point results to match, not merely the algebra. The scale is multiplied by the content length first and divided afterwards, as now, and the far offset is still formed as the border plus the content length before scaling. A piece before the content adds a scaled zero, which leaves an ordinary coordinate alone. The top left corner currently receives the whole `Point` through an overload of `setPosition`, and the loop will pass two coordinates instead. That overload probably just copies x and y, but it is worth a look to confirm.

Drawing order matters as well, because the inside is drawn first and the frame parts follow it. `Piece` keeps the order of the old name list, so sprites are loaded and drawn in the same sequence. The two loops share a `PIECES` array that is filled once, because `values()` hands out a fresh copy on every call and rendering presumably runs every frame. A content length of zero still yields a zero scale for stretched pieces, exactly as it does today.

Nothing changes for callers. The statistics screens set a content width of 300 and place the box using `getWidth()` and `getHeight()`, so those must still report the content plus 8 on each side; for a width of 300 that is 316. Both enums and both constants are private, since no other class has a reason to know about the pieces. I also extend the class comment with a sentence on how the box is composed, because that is the first thing a reader of the table needs.

A test should pin the geometry, ideally by recording the position and scale given to each of the nine sprites for a content size whose width and height differ and a scale that is not 1. Equal sides would hide swapped axes, and a scale of 1 would hide a missing multiplication. The side pieces deserve their own check because of the divisor of 4. Finally, the returned text position and the reported width and height should be asserted together, since all three rest on the same border value.

@@ -4,15 +4,60 @@
 
 /**
  * Static caption type of comics text box. For displaying level info and hints.
+ * The box is drawn from nine pieces: the inside, four sides and four corners.
  */
 public class ComicsBoxCaption implements ComicsBox {
 
 
 	//-- constants
-	private static String[] captionSpriteNames = new String[] { 
-		"caption-inside", "caption-bottom", "caption-left-bottom", 
-		"caption-left", "caption-left-top", "caption-top", 
-		"caption-right-top", "caption-right", "caption-right-bottom", };
+	/** Thickness of the border on every side of the content, before scaling. */
+	private static final float BORDER = 8.0f;
+
+	/** Where a piece lies along one axis of the box, relative to the content. */
+	private enum Span {
+		BEFORE, CONTENT, AFTER;
+
+		/** Distance from the left or top edge of the box, before scaling. */
+		float offset(float contentLength) {
+			if(this == BEFORE) {
+				return 0.0f;
+			}
+			return this == CONTENT ? BORDER : BORDER + contentLength;
+		}
+
+		/** Sprite scale along the axis. Only a piece over the content is stretched. */
+		float stretch(float contentLength, float stretchUnit, float scale) {
+			return this == CONTENT ? scale * contentLength / stretchUnit : scale;
+		}
+	}
+
+	/** The pieces of the box, in drawing order. */
+	private enum Piece {
+		INSIDE("caption-inside", Span.CONTENT, Span.CONTENT, 8.0f),
+		BOTTOM("caption-bottom", Span.CONTENT, Span.AFTER, 8.0f),
+		LEFT_BOTTOM("caption-left-bottom", Span.BEFORE, Span.AFTER, 1.0f),
+		LEFT("caption-left", Span.BEFORE, Span.CONTENT, 4.0f),
+		LEFT_TOP("caption-left-top", Span.BEFORE, Span.BEFORE, 1.0f),
+		TOP("caption-top", Span.CONTENT, Span.BEFORE, 8.0f),
+		RIGHT_TOP("caption-right-top", Span.AFTER, Span.BEFORE, 1.0f),
+		RIGHT("caption-right", Span.AFTER, Span.CONTENT, 4.0f),
+		RIGHT_BOTTOM("caption-right-bottom", Span.AFTER, Span.AFTER, 1.0f);
+
+		final String spriteName;
+		final Span horizontal, vertical;
+		/** Content length covered at sprite scale 1. Ignored for corners, which never stretch. */
+		final float stretchUnit;
+
+		Piece(String spriteName, Span horizontal, Span vertical, float stretchUnit) {
+			this.spriteName = spriteName;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.stretchUnit = stretchUnit;
+		}
+	}
+
+	/** All pieces. The sprites of a box follow this order. */
+	private static final Piece[] PIECES = Piece.values();
 	
 	//-- member fields
 	/** Sprites which make up the drawing of this box. */
@@ -52,9 +97,9 @@
 
 	// load sprites
 	private void loadSprites() {
-		sprites = new Sprite[captionSpriteNames.length];
-		for(int i = 0; i < captionSpriteNames.length; i++) {
-			SpriteDefinition spriteDefinition = SpriteLoader.getSprite(captionSpriteNames[i]);
+		sprites = new Sprite[PIECES.length];
+		for(int i = 0; i < PIECES.length; i++) {
+			SpriteDefinition spriteDefinition = SpriteLoader.getSprite(PIECES[i].spriteName);
 			sprites[i] = new Sprite(spriteDefinition);
 			sprites[i].setLayer(layer);
 		}
@@ -66,26 +111,14 @@
 		Point position = new Point(screenPosition);
 		position.x += scale * dx;
 		position.y += scale * dy;
-		// Each index follows captionSpriteNames. There is an 8-unit border on every side, and the
-		// side pieces stretch by contentHeight / 4.
-		sprites[0].setPosition(position.x + scale * 8, position.y + scale * 8);
-		sprites[0].setScale(scale * contentWidth / 8, scale * contentHeight / 8);
-		sprites[1].setPosition(position.x + scale * 8, position.y + scale * (8 + contentHeight));
-		sprites[1].setScale(scale * contentWidth / 8, scale);
-		sprites[2].setPosition(position.x, position.y + scale * (8 + contentHeight));
-		sprites[2].setScale(scale, scale);
-		sprites[3].setPosition(position.x, position.y + scale * 8);
-		sprites[3].setScale(scale, scale * contentHeight / 4);
-		sprites[4].setPosition(position);
-		sprites[4].setScale(scale, scale);
-		sprites[5].setPosition(position.x + scale * 8, position.y);
-		sprites[5].setScale(scale * contentWidth / 8, scale);
-		sprites[6].setPosition(position.x + scale * (8 + contentWidth), position.y);
-		sprites[6].setScale(scale, scale);
-		sprites[7].setPosition(position.x + scale * (8 + contentWidth), position.y + scale * 8);
-		sprites[7].setScale(scale, scale * contentHeight / 4);
-		sprites[8].setPosition(position.x + scale * (8 + contentWidth), position.y + scale * (8 + contentHeight));
-		sprites[8].setScale(scale, scale);
+		// place and stretch each piece according to its span along both axes
+		for(int i = 0; i < PIECES.length; i++) {
+			Piece piece = PIECES[i];
+			sprites[i].setPosition(position.x + scale * piece.horizontal.offset(contentWidth),
+				position.y + scale * piece.vertical.offset(contentHeight));
+			sprites[i].setScale(piece.horizontal.stretch(contentWidth, piece.stretchUnit, scale),
+				piece.vertical.stretch(contentHeight, piece.stretchUnit, scale));
+		}
 		
 		// set opacity then render
 		for(Sprite sprite: sprites) {
@@ -94,19 +127,19 @@
 		}
 		
 		// set top-left position for inner text
-		position.x += scale * 8;
-		position.y += scale * 8;
+		position.x += scale * BORDER;
+		position.y += scale * BORDER;
 		return position;
 	}
 
 	@Override
 	public float getWidth() {
-		return contentWidth + 8 + 8;
+		return contentWidth + BORDER + BORDER;
 	}
 
 	@Override
 	public float getHeight() {
-		return contentHeight + 8 + 8;
+		return contentHeight + BORDER + BORDER;
 	}
 
 	@Override
